When a course list is searched, the highlight in each document name covers only the first place the search text appears, and only if the letter case matches exactly. A name such as "MATH.pdf" gets no color for "math". Every appearance of the search text in a name should be highlighted regardless of case, so users can see at a glance why a row is relevant. The text must still be taken literally.

The highlight comes from onSetKeyColor. It first asks fileName.contains(searchKey), and if that is false it returns the name uncolored. Otherwise it builds one ForegroundColorSpan and places it at fileName.indexOf(searchKey). Both calls are case-sensitive, and indexOf returns only the first hit, so there are two separate gaps: differently cased text is missed entirely, and later repeats are never colored.

Take the key "math". For "MATH.pdf", contains is false today and the whole name stays plain; with the new code, characters 0 to 4 are colored. For "Math lesson math", indexOf skips the capitalized word and gives 12, so only 12 to 16 is colored; afterwards both 0 to 4 and 12 to 16 are. The example already in the comment, "lesson math", keeps its single range of 7 to 11.

The obvious small step is to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of some text, and then offsets found in the lowered copy no longer fit the name being colored. A Matcher reports start and end in the name itself, so the range is right even where the matched text and the key differ in length. The key is free text, so it has to go through Pattern.quote; otherwise a "." would match any character and a lone "(" would throw when the pattern is compiled. I pair CASE_INSENSITIVE with UNICODE_CASE because document names need not be ASCII, and the first flag alone is only specified for ASCII letters in standard Java.

The loop also needs a fresh ForegroundColorSpan for each match. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one span would leave only the last match colored. The color lookup can happen once before the loop. The separate contains check becomes unnecessary: with no match the loop body never runs and the result is a SpannableString without color, just as today. Overlapping candidates are taken from the left, so "aa" in "aaa" colors 0 to 2. The method signature, the tk_course_state color and the span flag stay as they are, and so does the documented condition that onBindData only calls this with a non-empty key; the dialog resets the key to an empty string through setSearchKey. The comment describing first-occurrence, case-sensitive matching becomes false and has to be rewritten with a new example.

A test should pin down the two example names with their exact ranges, a name without the key that gets no span, and a key containing "." or "(" that matches only itself. Counting the spans in the repeated case would catch accidental reuse of one span object. This only affects coloring, not which rows are present: whether the dialog's own filtering ignores case still has to be checked, but the highlight is sound either way, since extra matches only mark text the user really typed, in another case.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseAdapter extends BaseRecyclerViewAdapter<ShareDoc> {
 
@@ -277,18 +279,22 @@
     }
 
     /**
-     * Only the first occurrence is colored, and matching is case-sensitive. Example: "lesson math"
-     * with key "math" colors characters 7 to 11. onBindData calls this only when searchKey is
-     * non-empty.
+     * Every occurrence is colored, and matching ignores case. Example: "Math lesson math" with key
+     * "math" colors characters 0 to 4 and 12 to 16. A name without the key stays uncolored.
+     * onBindData calls this only when searchKey is non-empty.
      */
     public SpannableString onSetKeyColor(String fileName) {
-        if (!fileName.contains(searchKey)) {
-            return new SpannableString(fileName);
-        }
         SpannableString spanBuf = new SpannableString(fileName);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state));
-        spanBuf.setSpan(colorSpan, fileName.indexOf(searchKey), fileName.indexOf(searchKey) + searchKey.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int keyColor = mContext.getResources().getColor(R.color.tk_course_state);
+        // The key is quoted so that characters such as "." or "(" only match themselves.
+        Pattern keyPattern = Pattern.compile(Pattern.quote(searchKey),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = keyPattern.matcher(fileName);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            spanBuf.setSpan(new ForegroundColorSpan(keyColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spanBuf;
     }
 
